Once the player drops the floating button on the bottom centre, it is gone for the rest of the process. Later logins skip it, and the game has no way to bring it back, for example from its own settings. The game should be able to switch the button off and back on.

Today `sdkButtonEnabled` is a public flag that is only ever cleared; the field comment says the button "then stays off". `reportLoginSuccess` checks the flag and skips the whole button block when it is false. That means no later login restores the button. The only way to get it back is to write the field directly, and even then it only appears at the next login. The game has no supported way to hide or restore the button while a session is running.

I want one small public method, `setSdkButtonEnabled(boolean)`, that stores the setting and acts on the button that already exists. `sdkButton`, `windowManager` and `layoutParams` keep their values after a removal; the `removeSDKButton` comment confirms the reference is kept. So turning the button on can simply add the same view back through the same window manager with the same params. Because `layoutParams` is shared with the button, it comes back where it last was. I also post `buttonRunnable`, as `reportLoginSuccess` does after its `addView`. Turning the button off removes the view. I prefer this to calling `reportLoginSuccess` again, which would also fire the url and invite requests. It is also better than pulling the showing code into a helper, which would reshape the login path for no gain.

There are several edge cases. Before the first login `sdkButton` is null, so only the flag changes, and the next login honours it. Enabling a button that is already attached makes `addView` throw; disabling one that is not attached makes `removeView` throw. Both are swallowed, the same way the file already treats removal errors. Because the exception comes before the post, no extra runnable is queued. If the host activity has been destroyed, `addView` fails and is ignored, and the button returns at the next login. The flag itself is still set to true, so that login shows the button. I also fix the field comment that says the button stays off for good.

Here are two examples. The player drops the button, so `sdkButtonEnabled` becomes false. Today a later `reportLoginSuccess` skips the block and nothing appears. With the new method, `setSdkButtonEnabled(true)` re-adds `sdkButton` at its last `x`/`y`. Calling `setSdkButtonEnabled(false)` before any login leaves `sdkButton` null and makes the next login skip the button. A test should pin down both cases and check that enabling twice adds the view only once.

@@ -67,7 +67,8 @@
      */
     public FloatingButtonView sdkButton;
     /**
-     * Cleared when the player drops the button on the bottom centre; it then stays off.
+     * Cleared when the player drops the button on the bottom centre; it then stays off until the
+     * game calls setSdkButtonEnabled(true).
      */
     public boolean sdkButtonEnabled = true;
     /**
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Lets the game turn the floating button off or back on. Turning it on puts the last button
+     * back on the window it was shown on, at its last position. Before the first login there is
+     * no button yet, so only the setting changes and the next login follows it.
+     */
+    public void setSdkButtonEnabled(boolean enabled) {
+        sdkButtonEnabled = enabled;
+        if (sdkButton == null) {
+            return;
+        }
+        // Adding a button that is already shown, or removing one that is not, throws; both are
+        // ignored as in reportLoginSuccess.
+        try {
+            if (enabled) {
+                windowManager.addView(sdkButton, layoutParams);
+                FloatingButtonView.mainHandler.post(buttonRunnable);
+            } else {
+                windowManager.removeView(sdkButton);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Takes the floating button off activity's window; nothing happens when it is not shown there.
      */
     public void removeSDKButton(Activity activity) {
